A motion class whose only public constructor takes an Animation array works with several animations, or with none, but is rejected as soon as it gets exactly one. The number of animations should not decide whether such a class is usable. A one-element array should be accepted by a class that offers only the array constructor, which then receives that array. Classes with a single-Animation constructor must keep getting the lone animation through it. When a class offers neither constructor, the error for one animation should say that either form would do, since asking only for an Animation would then mislead.

The factory picks a constructor purely from the length of the array. The test in createMotion is animations.length == 1, and when it holds, the call goes to the private helper, which looks up a constructor whose sole parameter is exactly Animation. Every other length, zero included, takes the array constructor. Nothing in that choice looks at what the motion class actually offers, and that is the cause of the gap.

Take a motion class whose only public constructor takes Animation[]. With two animations the length test is false, so the array constructor is used and a motion comes back. With one animation the test is true, the helper's getConstructor call throws NoSuchMethodException, and the caller gets a GameException ending in "Needs a constructor that takes an Animation." An array of one is a perfectly good argument for the constructor the class does have, so the refusal comes from the routing and not from the class. DocumentManager calls createMotion in two places with arrays, and their lengths probably depend on what a document describes, so a lone animation is an ordinary case.

I want the single-Animation constructor to stay the first choice. A class that has both may well treat one animation differently from many, and always preferring the array form would silently change which constructor runs for it. So the array constructor should take a lone animation only when the class has that constructor and lacks the single one. The length test gains a second condition, !takesOnlyArray(motionClass), and the rest of the branch stays as it is.

The other obvious route is to catch the NoSuchMethodException inside the helper and retry there with the array type. That would put a second reflective construction into a catch block and duplicate the array path, while the helper only receives the one Animation and would have to wrap it in a new array. Deciding before the branch lets the existing array path do the work, and the constructor receives the very array the caller passed in. The price is an extra lookup or two for one-element arrays, which is small next to building the object reflectively.

The check needs two questions answered: is there a public constructor for Animation, and is there one for Animation[]? A small hasConstructor method does the lookup and turns NoSuchMethodException into false, without instantiating anything. It deliberately leaves SecurityException alone. The check runs inside the try of the public method, so a denied lookup still reaches the same handler that reports missing permission. A constructor declared with Animation... has the parameter type Animation[], so it counts as the array form without special treatment.

With the same array-only class and one animation, the new condition works out as follows: the length is 1, there is no Animation constructor, there is an Animation[] constructor, so takesOnlyArray is true and the branch is skipped. The array constructor then gets an array of length one. For a class with only the single constructor, takesOnlyArray is false at its first half, and the helper is used as before. Several animations given to that class still fail, rightly, because there is no sensible way to choose one of them.

A class with neither constructor is the remaining case. There takesOnlyArray is false as well, so one animation still leads into the helper and its GameException, with the NoSuchMethodException as the cause. The text needs to change, though: asking only for an Animation would no longer be the whole truth, so it becomes "Needs a constructor that takes an Animation or an Animation array." The comments that describe the choice as a matter of length alone, and the helper's note about its error text, have to follow.

Tests should pin four one-element cases: an array-only class yields a motion that saw exactly one animation, a single-only class still works, a class with both goes through the single constructor, and a class with neither raises GameException with the new wording. A two-element array against the array-only class is worth keeping beside them to show that the ordinary route is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds Motion objects by reflection from animations, choosing the constructor by array length.
- * An array of exactly one animation goes to a private helper that calls a constructor taking a
- * single Animation. Any other length calls a constructor taking an Animation array. Reflective
+ * Builds Motion objects by reflection from animations, choosing the constructor by array length
+ * and by what the motion class offers. An array of exactly one animation goes to a private helper
+ * that calls a constructor taking a single Animation, unless the class has only a constructor
+ * taking an Animation array. That one is then called, as it is for any other length. Reflective
  * failures from either path end up as an unchecked GameException with the original exception
  * attached as its cause.
  */
@@ -18,13 +19,15 @@
 
     /**
      * animations must not be null, since its length is read first. An empty array takes the
-     * array-constructor path.
+     * array-constructor path. So does an array of one when the class has an array constructor but
+     * no single-Animation constructor.
      */
     public Motion createMotion(Class motionClass, Animation[] animations) {
         Motion motion = null;
         try {
-            // a single animation goes through the single-Animation constructor
-            if (animations.length == 1) {
+            // a single animation goes through the single-Animation constructor, unless the class
+            // offers only the array one
+            if (animations.length == 1 && !takesOnlyArray(motionClass)) {
                 // The helper wraps only missing-constructor and argument errors itself. Its
                 // security, access, instantiation and invocation exceptions propagate to the
                 // catches below, so both paths report those errors the same way.
@@ -59,8 +62,30 @@
     }
 
     /**
-     * Needs a public constructor whose sole parameter type is exactly Animation. Unlike the array
-     * path, its error text asks for that single-Animation constructor.
+     * True when the class has a public constructor taking an Animation array and none taking a
+     * single Animation. A class with neither gives false, so the single-Animation helper reports it.
+     */
+    private boolean takesOnlyArray(Class motionClass) {
+        return !hasConstructor(motionClass, Animation.class)
+                && hasConstructor(motionClass, Animation[].class);
+    }
+
+    /**
+     * Only looks the public constructor up. A SecurityException is left to the caller.
+     */
+    private boolean hasConstructor(Class motionClass, Class parameterType) {
+        Class[] parameterTypes = {parameterType};
+        try {
+            motionClass.getConstructor(parameterTypes);
+            return true;
+        } catch (NoSuchMethodException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Needs a public constructor whose sole parameter type is exactly Animation. If it is missing,
+     * the error text names the array constructor too, since either would do for one animation.
      */
     private Motion createMotion(Class motionClass, Animation animation) throws InstantiationException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException {
@@ -75,7 +100,7 @@
         } catch (NoSuchMethodException ex) {
             throw new GameException("The Motion class does not have the correct constructor."
                     + "/r/n"
-                    + "Needs a constructor that takes an Animation.", ex);
+                    + "Needs a constructor that takes an Animation or an Animation array.", ex);
         } catch (IllegalArgumentException ex) {
             throw new GameException("The Motion class does not have the correct constructor."
                     + "/r/n"
